The content-paste icon comes only as an outlined board: the inner outline always cuts the board open. Screens that want a solid board with the same clip top and ring have to draw their own shape. A cached solid variant should come from this class as well.

Today initContentPaste builds one vector from three closed outlines and stores it in _contentPaste. The first is the outer board with the raised clip top. The second is the small ring around (12,3). The third is the inner board over x 5 to 19 and y 4 to 20, with the notch down to y 7. That third outline is what turns the shape into an outline, so nothing here offers a filled board. Everything from creating the builder to building the vector sits inline in the init method, so a second variant could only come from copying about forty path calls.

I am moving the body into a private builder method. It takes the vector name and a flag that says whether to emit the inner board. initContentPaste keeps its early return and assignment, so _contentPaste is built exactly as before: the name "Rounded.ContentPaste" and all three outlines. A new initContentPasteSolid caches "Rounded.ContentPasteSolid" in its own field, _contentPasteSolid, with the same null check. I prefer one parameterised builder over a second copied path list because the outer board and ring coordinates must stay identical between the two. A separate Brush or fill-type option would not help, since the shape itself differs. The existing fillType local stays where it is.

When the flag is false, the builder hands the nodes gathered so far to h1.c_2.c with the same fill and returns just before the inner board's moveTo(18,20). The solid variant therefore holds exactly the outer board and the ring. The ring probably still shows as a hole, because it winds opposite to the outer outline under the default fill rule. A test should check that the first init call fills _contentPaste and a repeat call keeps the same instance. The same should hold for _contentPasteSolid, and the two should be distinct objects with different names.

For example, calling initContentPaste on a fresh class still yields a vector named "Rounded.ContentPaste" with three subpaths. Calling initContentPasteSolid yields "Rounded.ContentPasteSolid" with two subpaths. It ends with the ring's close, so the region from x 5 to 19 and y 4 to 20 is covered by the board fill instead of being cut out.

@@ -15,12 +15,27 @@
 public final class ContentPasteIcon {
     public static ImageVector _contentPaste;
 
+    public static ImageVector _contentPasteSolid;
+
     // Builds the vector once and caches it in _contentPaste.
     public static final void initContentPaste() {
         if (ContentPasteIcon._contentPaste != null) {
             return;
         }
-        ImageVector.Builder builder = h1.c_2.a_2("Rounded.ContentPaste");
+        ContentPasteIcon._contentPaste = buildContentPaste("Rounded.ContentPaste", true);
+    }
+
+    // Builds the solid variant, without the inner board outline, once and caches it in
+    // _contentPasteSolid.
+    public static final void initContentPasteSolid() {
+        if (ContentPasteIcon._contentPasteSolid != null) {
+            return;
+        }
+        ContentPasteIcon._contentPasteSolid = buildContentPaste("Rounded.ContentPasteSolid", false);
+    }
+
+    private static ImageVector buildContentPaste(String name, boolean withInnerBoard) {
+        ImageVector.Builder builder = h1.c_2.a_2(name);
         int fillType = VectorKt.getDefaultFillType();
         Brush fill = h1.c_2.black();
         PathBuilder path = new PathBuilder();
@@ -47,6 +62,10 @@
         path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
         path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
         path.close();
+        if (!withInnerBoard) {
+            h1.c_2.c(builder, path.getNodes(), fill);
+            return builder.build();
+        }
         path.moveTo(18.0F, 20.0F);
         path.lineTo(6.0F, 20.0F);
         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
@@ -64,6 +83,6 @@
         path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
         path.close();
         h1.c_2.c(builder, path.getNodes(), fill);
-        ContentPasteIcon._contentPaste = builder.build();
+        return builder.build();
     }
 }
